The extensive-listening player ignores everything else that happens to the phone's audio. When a call comes in, or another app starts playing, the article keeps talking over it. When headphones are unplugged, playback carries on through the loudspeaker. In both cases the learner loses their place and the saved progress does not match what they heard. The player should behave like a well-mannered audio app. It should stay quiet while something else holds the audio. It should pause, and save its position, when interrupted or when headphones come out. After a short interruption it should pick up again by itself.

At present the player gets going in the constructor. It prepares the MediaPlayer, seeks to the saved position and calls setPlayState(false), and that method calls player.start() unconditionally. The only things that ever stop it are the learner's click on playView, the hosting page calling setPlayState(true) or pause(...), and the end of the track. Nothing asks the system whether the audio output is free, and nothing listens for the system saying it is no longer free. The refresher loop keeps the seek bar moving, but it only reflects the MediaPlayer's state. It has no say over whether sound should be coming out at all.

Two concrete situations show the gap. Suppose an article is 125000 ms into playback and a call arrives. Today the MediaPlayer keeps going and the article plays under the ringtone and the conversation. If the learner then pauses by hand, pause(false) stores a position far past the 125000 ms where they actually stopped listening. The second situation is unplugging headphones mid-sentence. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, but nothing here receives it, so the speech suddenly comes out of the loudspeaker.

The platform's answer to both is audio focus plus the becoming-noisy broadcast, and I want both handled inside this class. It already owns the MediaPlayer, the paused flag and the progress saving, so it is the one place that knows whether sound is playing. The activity only drives it through setPlayState, paused and pause(isFinished), and I do not want every page that builds a player to learn focus rules. I will hold an AudioManager obtained from the activity via getSystemService(Context.AUDIO_SERVICE). It is a final field assigned right after articleId, before the try block, so the early return on a failed prepare leaves it assigned.

Focus is requested at the moment playback is requested, which means in the play branch of setPlayState. If the request is not granted, the method sets the public paused field to true and falls into the pause branch. That branch shows the play icon, stops the refresher and leaves the MediaPlayer where it is. So during a call, the constructor's initial setPlayState(false) now leaves the player paused at its saved position with the play button showing. The comment next to that call says paused stays false, and that is no longer always true, so it gets reworded. The setPlayState javadoc gains the same caveat. A click on playView sets paused to false and calls setPlayState(false). If focus is still refused, paused simply goes back to true. No branch in the click handler has to change.

The focus listener handles three cases. On AUDIOFOCUS_LOSS, focus is gone for good, as when another music app starts. I clear the held-focus flag, abandon focus as the platform expects, and if the article was playing I call pause(false). On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, meaning a call or a navigation prompt, I also pause through pause(false). I then note that the article should resume when focus returns. I deliberately treat the duck case like a transient loss instead of lowering the volume. This is spoken text for listening practice, and half-heard words under a prompt are worse than a short pause. On AUDIOFOCUS_GAIN, if that resume note is set, I set paused to false and call setPlayState(false).

Going through pause(false) instead of just stopping the MediaPlayer matters. pause(false) already sets paused, flips the icon, stops the refresher and writes the current position through setStep24Progres. So an interrupted article saves exactly where it stopped. In the 125000 ms example, the call now stores roughly 125000, and the article resumes from there when the call ends.

The resume note is the delicate part, because the activity also pauses the player. When the page goes to the background, it calls setPlayState(true) and sets paused to true. On return it restarts only if paused is false. If a call ended while the page was in the background, the gain callback must not start audio on a page nobody is looking at. So setPlayState clears the resume note on every call. Any explicit request, whether a page pause, a user click or the resume itself, overrides a pending automatic resume. In the loss handler the note is set after pause(false) returns, because pause(false) passes through setPlayState(true) and would otherwise wipe it straight away.

I keep the focus while the learner has merely paused, and give it up only in three places. The first is the AUDIOFOCUS_LOSS case. The second is pause(true), just before release, when the page is finished. The third is onCompletion. Abandoning on every pause would be tidier towards other apps. But it would drop the listener, so a transient loss could never be followed by the gain that resumes the article. A held-focus flag lets requestFocus skip asking again when focus is already ours. The gain callback's setPlayState(false) therefore passes straight through. A transient loss clears the flag, so a click on play during a call asks afresh and is most likely refused.

For headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY on the activity while audio plays. The play branch of setPlayState registers it and the pause branch unregisters it. A registered flag makes both operations idempotent, since setPlayState(false) can be called while already playing, just as the refresher comment there anticipates. The receiver calls pause(false) if the player is still playing, so the position is saved the same way as for a hand pause. It leaves no resume note, because audio should not jump to the speaker on its own later. Registering only during playback keeps the receiver from outliving the page. pause(true) goes through setPlayState(true) before release, so a finished page has already unregistered it.

Completion is the one way playback stops without passing through setPlayState, so onCompletion has to tidy up itself. Next to removing the refresher, it unregisters the receiver and abandons focus before saving progress 0, recording degree 2 and handing off to StudyProgressActivity and onListenComplete. Without this, a finished article would keep the focus and a live receiver.

There are other things I considered. Pausing inside the activity's lifecycle would not catch calls arriving while the page is in front. Building a focus request object would need a newer API level than this code otherwise relies on. The long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair still works and matches the plain MediaPlayer style of the file. The public surface stays as it is. The constructor signature, setPlayState, pause and the paused field keep their meaning for the activity. paused can now also turn true because of a call, a denied request or unplugged headphones, and the field's comment says so.

Edge cases: if preparing fails, player is null and setPlayState returns before touching focus, so no request is ever made. The focus listener also returns early when player is null, in case a callback arrives after release. A LOSS while already paused does not call pause(false) again, so it does not save anything twice. After the learner presses play by hand during a transient loss, the resume note is gone and the gain does nothing.

A test should pin down several behaviours. A refused request leaves paused true with the play icon. A transient loss while playing saves the position, and the matching gain restarts playback. A transient loss followed by setPlayState(true) does not resume on gain. A becoming-noisy broadcast pauses and saves the position. Completion and pause(true) leave no registered receiver and no held focus.

@@ -8,6 +8,11 @@
  */
 package cn.edu.garmero.listen.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +55,65 @@
 	 * early in that case.
 	 */
 	private MediaPlayer player;
-	/** 用户按了暂停（或页面暂停了播放） */
+	/** 用户按了暂停（或页面、来电、拔出耳机暂停了播放） */
 	public boolean paused = false;
+	/**
+	 * Audio focus is asked for before playing and given up when the page ends, the article
+	 * finishes or another app takes the audio for good.
+	 */
+	private final AudioManager audioManager;
+	private boolean hasFocus = false;
+	/** Set when a call or a short interruption paused the article; cleared by any explicit request. */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					if (resumeOnFocusGain) {
+						paused = false;
+						setPlayState(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: give the focus back and wait for the user to press play.
+					hasFocus = false;
+					audioManager.abandonAudioFocus(this);
+					if (player.isPlaying()) {
+						pause(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Spoken text is paused rather than ducked, and resumes when the focus comes back.
+					// The flag is set after pause(false), which clears it through setPlayState(true).
+					hasFocus = false;
+					if (player.isPlaying()) {
+						pause(false);
+						resumeOnFocusGain = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Unplugging headphones would otherwise switch the article to the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (player != null && player.isPlaying()) {
+				pause(false);
+			}
+		}
+	};
 
 	/**
 	 * Reposts itself only while the player is playing, so the loop stops by itself after a pause
@@ -75,6 +137,7 @@
 		this.currentTimeView = currentTimeView;
 		this.totalTimeView = totalTimeView;
 		this.articleId = articleId;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		Article article = WordFactory.getInstance(activity).getArticleById(articleId);
 		player = new MediaPlayer();
 		try {
@@ -91,6 +154,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeCallbacks(refresher);
+				// Playback stopped without going through setPlayState, so tidy up here.
+				unregisterNoisyReceiver();
+				abandonFocus();
 				// A finished article starts from the beginning next time.
 				WordFactory.getInstance(ArticleProgressPlayer.this.activity).setStep24Progres(ArticleProgressPlayer.this.articleId, 0);
 				WordFactory.getInstance(ArticleProgressPlayer.this.activity).updateArticleStudyDegree(ArticleProgressPlayer.this.articleId, 2);
@@ -140,25 +206,36 @@
 				}
 			}
 		});
-		// Playback starts as soon as the player is built; paused stays false.
+		// Playback starts as soon as the player is built; paused stays false unless the audio
+		// focus is refused, in which case the player waits at the saved position.
 		setPlayState(false);
 	}
 
 	/**
-	 * paused 为 true 时停在当前位置并显示播放键，为 false 时播放并显示暂停键
+	 * paused 为 true 时停在当前位置并显示播放键，为 false 时播放并显示暂停键；
+	 * 拿不到音频焦点（例如正在通话）时保持暂停，并把 paused 置为 true
 	 */
 	public void setPlayState(boolean paused) {
 		if (player == null) {
 			return;
 		}
+		// Any explicit request overrides a pending resume after a short focus loss.
+		resumeOnFocusGain = false;
+		if (!paused && !requestFocus()) {
+			// Another app holds the audio; stay paused rather than play over it.
+			this.paused = true;
+			paused = true;
+		}
 		if (paused) {
 			if (player.isPlaying()) {
 				player.pause();
 			}
+			unregisterNoisyReceiver();
 			handler.removeCallbacks(refresher);
 			playView.setImageResource(android.R.drawable.ic_media_play);
 		} else {
 			player.start();
+			registerNoisyReceiver();
 			playView.setImageResource(android.R.drawable.ic_media_pause);
 			// Removing before posting leaves exactly one refresher loop, even when start is
 			// requested while already playing.
@@ -181,8 +258,37 @@
 		setPlayState(true);
 		WordFactory.getInstance(activity).setStep24Progres(articleId, player.getCurrentPosition());
 		if (finished) {
+			abandonFocus();
 			player.release();
 			player = null;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			activity.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
